The history chart only lets a user pick a slot by tapping, and each tap toggles: tapping the selected slot clears it. That rules out tracking a finger dragged across the chart. Reusing the tap behaviour for drag positions would clear and re-select the slot on every movement event inside it, so the highlight would flicker. We want a separate mode of this callback for drag positions. It should use the same list, measured node and selection value as the tap mode, and keep whichever slot is under the pointer selected without ever clearing it. The existing tap, amount row and notification switch behaviour must not change.

This callback is one class with a `kind` switch. Kind 0 fills a lazy row with amount chips and a trailing item. Kind 1 turns a tap position into a slot index. Everything else falls into `default`, which handles the notification switch; settings code reaches it by passing 2. For kind 1 the three stored objects are the list of points, the `MeasuredNode` of the chart and a `MutableValue` that holds the selected index. The argument is an `OffsetValue`, and the history views build that from a tap gesture's packed value.

Kind 1 computes the slot width as the node's width divided by the list size. The width sits in the upper 32 bits of `packedSize`. It divides the x coordinate by that width and clamps the result with `RangesKt.coerceIn` to between 0 and `list.size() - 1`. Then it toggles: if the stored value already equals the index, the selection becomes null, otherwise it becomes the index. That is right for taps, because tapping a highlighted bar a second time is a natural way to dismiss it.

It is wrong for continuous input. A drag delivers many positions in a row, and most fall in the same slot as the one before. With toggling, every second event in a slot clears the selection and the next one sets it again. Take a 300-wide chart with three points, so each slot is 100 wide. Feed kind 1 the position x 250 twice in a row and the selection goes from null to 2 and back to null. A third event brings it back to 2. The user sees the highlight blink while holding the finger still. A drag handler needs "select what is under the pointer" semantics, which this class has no way to express today.

I want a new kind, number 3, which takes exactly the same stored objects and argument type as kind 1 but never clears. Keeping the same three objects means a drag detector can be built beside the existing tap detector with the same list, node and selection value. Only the number changes. With the same inputs, kind 3 at x 250 gives 2 and a second call at x 250 leaves it at 2. A later call at x 120 gives 120 / 100 = 1 and selects 1. A call at x 320 gives 3 and is clamped to 2, and a negative x is clamped to 0, the same as a tap.

The index arithmetic has to be identical for both kinds. Otherwise a tap and a drag at the same x could land on different slots. So I am moving the width computation and the clamp out of case 1 into a small private static helper, `slotIndexAt`, that takes the list, the node and the position. Case 1 keeps its empty-list guard and its toggle and only asks the helper for the index. Case 3 does the same guard and then calls the helper too. The helper is private, and the old comments about the packed width and the clamped examples move into it. The example comment said "with those numbers" without ever naming them, so I am stating the 300 width and three slots it implies, so that the comment can be read alone.

I also thought about a boolean field or a fifth constructor argument that would switch kind 1 between toggling and plain selection. The class doesn't work that way, though. Its whole shape is a kind number over three opaque objects, and the callers build it with four positional arguments. A new constructor parameter would change every call site or need an overload for one behaviour flag. A new case in the existing switch matches how kinds 0, 1 and 2 are already told apart, and it leaves every current construction untouched.

The constraint to watch is the `default` branch. Right now any kind other than 0 and 1 runs the notification switch code, and settings code relies on that by passing 2. I am not turning `default` into `case 2`. Some other call site might pass a different number, and narrowing it would change what that does. Adding `case 3` before `default` only takes the number 3 away from the switch handler. No current caller uses 3, since the chart passes 1, the amount row 0 and settings 2, so their behaviour is unchanged. I am adding a short comment on the default branch that says it covers kind 2 and any other value not matched above, so the next person adding a kind knows why the fallthrough matters.

In case 3 I also skip `setValue` when the stored index already equals the new one. The result is the same either way, because setting an Integer equal to the current one leaves it unchanged. But a drag produces a stream of events and most of them don't move to a new slot. Not writing the state again avoids pointless invalidation on a state holder that recomposition probably observes. Case 1 keeps its unconditional `setValue`, since on a tap it always writes either a new index or null.

Case 3 has the same edge cases as case 1. An empty list does nothing and returns `Unit.INSTANCE`, which also avoids dividing by a zero size in the helper. I am stating that precondition on the helper rather than making it return a sentinel, because both callers already guard. A node with zero width gives a slot width of 0. A positive x then divides to infinity, the int cast saturates and the clamp brings it back to the last index. A negative x gives negative infinity and clamps to 0, and x 0 gives NaN, which casts to 0. That is the same as a tap on such a node today, so the drag mode adds no new failure there.

Two comments become false otherwise, and I am fixing both. The file header says the kind picks one of three jobs and lists three argument types. It now describes four jobs and gives each kind's argument type by number. The constructor gets a short doc comment saying which kind numbers mean what, and that kinds 1 and 3 share their stored objects. Whoever wires up the drag detector needs to know that 3 is the number to pass, and nothing else in the class says so.

A test should pin down the difference between the two selection kinds with the same inputs. Use a node whose packed width is 300 and a list of three entries. Kind 1 at x 250 twice should end at null, and kind 3 at x 250 twice should end at 2. Kind 3 at 250 then at 120 should end at 1. Both kinds at x 320 and at a negative x should agree, on 2 and on 0. Kind 3 with an empty list should leave a preset selection unchanged. One more check should confirm that kind 2 still reaches the notification switch code, for example that false disables the setting.

@@ -1,9 +1,10 @@
 /*
- * Single-argument callback whose kind picks one of three jobs over three stored objects. It can
- * fill a lazy row with amount chips plus a trailing item, or turn a tap position into a selected
- * slot index. It can also handle the notification switch, either by requesting the notification
- * permission or by updating the settings. The argument is a LazyRowContent, an OffsetValue or a
- * Boolean respectively.
+ * Single-argument callback whose kind picks one of four jobs over three stored objects. Kind 0
+ * fills a lazy row with amount chips plus a trailing item and takes a LazyRowContent. Kind 1
+ * turns a tap position into a selected slot index, toggling it off on a second tap, and kind 3
+ * follows a drag position across the same slots, keeping the slot under the pointer selected;
+ * both take an OffsetValue. Kind 2 handles the notification switch, either by requesting the
+ * notification permission or by updating the settings, and takes a Boolean.
  */
 package app.reminder.ui;
 
@@ -53,6 +54,11 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 0 fills an amount row, kind 1 toggles the slot under a tap, kind 3 selects the slot
+     * under a drag position without ever clearing it, and every other kind handles the
+     * notification switch. Kinds 1 and 3 take the same list, measured node and selection value.
+     */
     public UiCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -89,17 +95,31 @@
                 OffsetValue position = (OffsetValue) obj;
                 // An empty list does nothing, which also avoids dividing by a zero size.
                 if (!list.isEmpty()) {
-                    // the width sits in the upper 32 bits of the packed size
-                    float slotWidth = (float) (int) (node.packedSize >> 32) / list.size();
-                    // With those numbers, a tap at x 250 picks index 2, x 320 gives 3 and is
-                    // clamped to 2, and a negative x is clamped to 0.
-                    int index = RangesKt.coerceIn((int) (OffsetValue.xOf(position.packed) / slotWidth), 0, list.size() - 1);
+                    int index = slotIndexAt(list, node, position);
                     Integer current = (Integer) selected.getValue();
                     // tapping the selected slot again clears the selection
                     selected.setValue(current == null || current.intValue() != index ? Integer.valueOf(index) : null);
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                List list = (List) this.first;
+                MeasuredNode node = (MeasuredNode) this.second;
+                MutableValue selected = (MutableValue) this.third;
+                OffsetValue position = (OffsetValue) obj;
+                // Dragging across the slots keeps the slot under the pointer selected. Unlike a tap,
+                // landing on the already selected slot never clears it, so the selection does not
+                // flicker while the pointer stays inside one slot. An empty list does nothing.
+                if (!list.isEmpty()) {
+                    int index = slotIndexAt(list, node, position);
+                    Integer current = (Integer) selected.getValue();
+                    if (current == null || current.intValue() != index) {
+                        selected.setValue(Integer.valueOf(index));
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 2 and any other value not matched above handle the notification switch.
             default: {
                 WaterReminderApp app = (WaterReminderApp) this.first;
                 LauncherHolder permissionLauncher = (LauncherHolder) this.second;
@@ -149,4 +169,14 @@
             }
         }
     }
+
+    // Maps a horizontal position to a slot index for kinds 1 and 3. The list must not be empty,
+    // which the callers check and which also avoids dividing by a zero size.
+    private static int slotIndexAt(List list, MeasuredNode node, OffsetValue position) {
+        // the width sits in the upper 32 bits of the packed size
+        float slotWidth = (float) (int) (node.packedSize >> 32) / list.size();
+        // With a width of 300 and three slots, a position at x 250 picks index 2, x 320 gives 3
+        // and is clamped to 2, and a negative x is clamped to 0.
+        return RangesKt.coerceIn((int) (OffsetValue.xOf(position.packed) / slotWidth), 0, list.size() - 1);
+    }
 }
